The subscription screen always opens at the top of its list, where the subscription details come before the coupons. A caller that sends the user here for the coupons has no way to say so, and the user has to scroll past the details. `SubscriptionFragment.newInstance` should let a caller ask for the screen to open at the first coupon row. The jump should happen once, when both sections have rows. It should not repeat after rotation or a refresh, and it should not override a user who is already dragging the list. Existing calls must behave as before.

The screen puts two adapters into one `ConcatAdapter`, with subscription rows first and coupon rows after them. `newInstance` takes only `autoStart`, so the arguments can say nothing about where in that list the screen should open. A new list starts at its first row, which is a subscription row. Someone who comes for the coupons has to scroll past all the details on every visit.

The natural place for the choice is `newInstance`, because the fragment already receives its startup option through the arguments bundle. I add a second parameter, `scrollToCoupons`, with a default of false. The existing caller in the information screen passes a single `false` for `autoStart`, so its call compiles unchanged and it still gets a screen that opens at the top. The new value goes under its own key, and the handling of "autostart" is not touched.

The simplest implementation would be to scroll in `onViewCreated`, right after the adapter is set. That does not work, because both adapters have only just been constructed there and their data probably comes later from the view model. A scroll position has no meaning while the list is empty. The request therefore has to be remembered and carried out when the rows exist.

The next candidate is to scroll in the code that hands the coupon items to `couponsAdapter`. That is better, but it rests on two assumptions. One is that subscription rows always arrive first, and the other is that the adapter's `itemCount` is already up to date when the items have been assigned. The second fails if the adapter computes its differences in the background, and whether it does so would have to be checked in `CouponsAdapter`. I prefer a solution that holds in both cases.

So I observe the adapter itself. An `AdapterDataObserver` on the `ConcatAdapter` is told about changes in either section, whatever their order and whether they are applied at once or later. It overrides `onChanged` and `onItemRangeInserted`, which are the two callbacks through which rows can first appear. Both call the same function, `scrollToCouponsIfReady`, and that function does nothing unless a jump is still pending.

The function waits until both adapters report at least one row. If it jumped as soon as coupons existed, the target would be computed without the subscription rows, and those rows would then be inserted above it. Once both sections are present, the first coupon's position in the combined list equals the number of subscription rows. I use `scrollToPositionWithOffset` with an offset of 0 because plain `scrollToPosition` only makes a row visible, possibly at the bottom edge, whereas the coupons should start at the top.

Take four subscription rows and ten coupon rows. Today the list opens at position 0 in every case. With `newInstance(false, scrollToCoupons = true)`, the arrival of the four subscription rows leaves the jump pending, because the coupon count is still 0. When the ten coupons arrive, the function scrolls to position 4, the first coupon. If the coupons come first, the subscription count is 0 at that moment, so the jump waits and still goes to position 4 afterwards. With `newInstance(false)` the flag is false from the start and the list stays at position 0.

A list with only a few coupons may not have enough content below the first one to bring it to the top edge. In that case the layout manager stops at the end of the list, which still shows the coupons. If there are no coupons at all, the jump never happens and the user simply sees the subscription details.

The jump must happen only once. The flag `isCouponsScrollPending` is cleared just before scrolling, so later notifications, such as those from a refresh or a newly loaded page, find nothing to do. The flag lives in the fragment and not in the view, so a view that is destroyed and recreated for the same fragment instance does not jump again either.

Rotation is a different case, because it creates a new fragment instance with the same arguments. Reading only the arguments would repeat the jump and throw away the position the user had reached. I therefore save the flag in `onSaveInstanceState` and let `onCreate` prefer the saved value, falling back to the argument only when there is no saved state. After a completed jump the saved value is false. If rotation happens while the data is still loading, the saved value is true and the new instance carries out the jump.

The user can also start scrolling before the coupons have arrived. Moving the list under their finger would be worse than not jumping, so a scroll listener clears the flag when the list enters `SCROLL_STATE_DRAGGING`. I ignore a drag while the recycler view has no children, because there is nothing to read yet and such a gesture is more likely an attempt to refresh. Programmatic scrolling does not produce the dragging state, so it cannot cancel the request.

The observer also needs a clean end. `onDestroyView` clears `_binding`, but the adapter fields keep their references, so a late adapter notification could reach `scrollToCouponsIfReady` when `binding` is no longer valid. I unregister the observer before the binding is cleared. For that I keep the `ConcatAdapter` in a field, `listAdapter`, and do not look it up through `binding.recyclerView.adapter`. The pager is built on the same recycler view, and I would have to check whether it substitutes an adapter of its own. With the field, the observer is always removed from the object it was registered on.

The scroll listener needs no such step. It is attached to the recycler view itself, which is discarded with the rest of the view, and it only writes a boolean. I also register the adapter observer unconditionally, not only when a jump is pending, so that registering and unregistering always match. Without a pending jump it costs one boolean check per notification.

A test should use a fragment created with `scrollToCoupons = true`, deliver the two sections in both orders, and check that the first visible position equals the subscription row count. Further cases should recreate the fragment after the jump and expect no second one, recreate it before the data arrives and expect the jump, and drag the list between the two deliveries and expect it to stay put. A last case should call `newInstance(false)` and check that the list stays at position 0 when both sections have loaded.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import org.koin.android.ext.android.inject
@@ -58,13 +59,21 @@
 
     companion object {
 
+        private const val ARG_SCROLL_TO_COUPONS = "scroll_to_coupons"
+        private const val STATE_COUPONS_SCROLL_PENDING = "coupons_scroll_pending"
+
         /**
          * The "autostart" key is written only for a non-null autoStart. When it is omitted, the
          * read in the viewModel delegate gets false, because Bundle.getBoolean defaults to false.
          * That read yields null only if the fragment has no arguments at all.
+         *
+         * With scrollToCoupons the list opens at the first coupon row instead of at the top. The
+         * jump happens once, as soon as both subscription and coupon rows are present.
          */
-        fun newInstance(autoStart: Boolean?): SubscriptionFragment {
+        fun newInstance(autoStart: Boolean?, scrollToCoupons: Boolean = false): SubscriptionFragment {
             val arguments = Bundle()
+
+            arguments.putBoolean(ARG_SCROLL_TO_COUPONS, scrollToCoupons)
 
             if (autoStart != null) {
                 arguments.putBoolean("autostart", autoStart)
@@ -105,6 +114,45 @@
 
     private var subscriptionAdapter: SubscriptionAdapter? = null
     private var couponsAdapter: CouponsAdapter? = null
+
+    /**
+     * Kept so that couponsScrollObserver is unregistered from the same adapter it was registered
+     * on.
+     */
+    private var listAdapter: ConcatAdapter? = null
+
+    /**
+     * True while the list still has to jump to the first coupon. It is cleared by the jump itself
+     * or by the user dragging the list, whichever comes first.
+     */
+    private var isCouponsScrollPending = false
+
+    /**
+     * Registered on the concatenated adapter, so it sees rows of both sections in whatever order
+     * they arrive.
+     */
+    private val couponsScrollObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToCouponsIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToCouponsIfReady()
+        }
+    }
+
+    /**
+     * Drops the pending jump once the user drags a list that already shows rows.
+     */
+    private val couponsScrollCanceller = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                isCouponsScrollPending = false
+            }
+        }
+    }
 
     /**
      * Cached flag read by onPrepareMenu. It starts false, so the management item stays hidden
@@ -149,6 +197,17 @@
         viewModel.processResultScreenResult(it)
     }
 
+    /**
+     * The saved flag wins over the argument, so a recreated fragment does not repeat a jump that
+     * has already happened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isCouponsScrollPending = savedInstanceState?.getBoolean(STATE_COUPONS_SCROLL_PENDING)
+            ?: (arguments?.getBoolean(ARG_SCROLL_TO_COUPONS) == true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSubscriptionBinding.inflate(inflater, container, false)
         return binding.root
@@ -182,7 +241,10 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Subscription rows come first, then coupon rows, inside one scrolling list.
-        binding.recyclerView.adapter = ConcatAdapter(subscriptionAdapter!!, couponsAdapter!!)
+        listAdapter = ConcatAdapter(subscriptionAdapter!!, couponsAdapter!!)
+        listAdapter?.registerAdapterDataObserver(couponsScrollObserver)
+        binding.recyclerView.adapter = listAdapter
+        binding.recyclerView.addOnScrollListener(couponsScrollCanceller)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         paging = Paging2.Builder(binding.recyclerView, viewModel::processLoadMore)
@@ -230,8 +292,38 @@
         paging?.unbind()
         paging = null
 
+        // A late adapter notification must not reach the binding after it is cleared.
+        listAdapter?.unregisterAdapterDataObserver(couponsScrollObserver)
+        listAdapter = null
+
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPONS_SCROLL_PENDING, isCouponsScrollPending)
+    }
+
+    /**
+     * Waits for rows in both sections, because subscription rows that arrive after the coupons
+     * would shift the target. The first coupon's position equals the number of subscription rows.
+     */
+    private fun scrollToCouponsIfReady() {
+        if (!isCouponsScrollPending) {
+            return
+        }
+
+        val subscriptionItemCount = subscriptionAdapter?.itemCount ?: 0
+        val couponsItemCount = couponsAdapter?.itemCount ?: 0
+
+        if (subscriptionItemCount == 0 || couponsItemCount == 0) {
+            return
+        }
+
+        isCouponsScrollPending = false
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(subscriptionItemCount, 0)
     }
 
     /**
